The item list builder changes items either one index at a time or as a whole list. Callers who need to work on a run of neighbouring items must write their own loops, where shifting indexes are easy to get wrong and a bad bound can leave the list half changed.

Please let callers read, remove and replace a run of items, and insert several items at a chosen position in their given order. Bounds outside the list should be rejected before anything changes. The values supplied may come from the same builder. Existing calls must keep working as they do.

The builder's mutators are either single-index or whole-list. removeItem takes one index, calls copyOnWrite and hands that index to access$4200. addAllItems takes an Iterable but no position, and passes it in one go to access$4500. clearItems empties the field. Nothing sits between those two scales, so a caller who wants to drop three neighbouring items, or put several in at one spot, has to build that from single-index calls.

Those loops are easy to get wrong because each removal shifts what follows it. Take items A, B, C, D, E and a caller who wants B, C and D gone. Calling removeItem with 1, then 2, then 3 removes B first, leaving A, C, D, E; index 2 is now D, leaving A, C, E; index 3 is past the end of a three-item list. The caller has lost B and D, kept C, and probably gets an exception from the list on the third call.

What I want is a small set of range operations that share one convention: an inclusive start and an exclusive end, as java.util.List.subList uses. That gives getItemsInRange, replaceItems, an addAllItems overload taking an index, and removeItems. With the same five items, removeItems(1, 4) removes index 3, then 2, then 1, and leaves A and E. Walking down from the end means no removal disturbs an index that is still to be visited.

Insertion has the mirror-image trap. Inserting X and Y into A, B, C by using position 1 both times produces A, Y, X, B, C, with the new items reversed. The positional addAllItems advances the index after each access$4600 call, so addAllItems(1, [X, Y]) gives A, X, Y, B, C. It is an overload of the existing method, distinguished by its leading int, so a present call with a single Iterable still resolves to the one it uses today.

Bounds need checking up front. If I relied on the underlying list to complain, a negative start index could surface after some items had already gone. A private checkRange compares both ends with getItemsCount and throws IndexOutOfBoundsException when the start is negative, the start is after the end, or the end exceeds the count. It runs before copyOnWrite in both primitives, so a rejected call changes nothing. For insertion I pass the index as both ends, which accepts zero through the count inclusive; inserting at the count is simply an append.

The values argument deserves care, because a natural source for it is this very builder. Iterating over a view of the list while inserting into that same list would probably fail with a ConcurrentModificationException, or worse, keep finding new elements. So the values go into a fresh ArrayList before the first change. In replaceItems this matters even more: the old run is removed before the new one goes in, and an iterable that reads lazily from the builder would otherwise see the list after the removal.

The same thought decides what the range read returns. A bare subList would be cheaper, but moving a run means reading it, removing it and inserting it elsewhere, and a sub-list view is generally unusable once its backing list changes size. I return an unmodifiable copy instead, so the run survives later calls on the builder. The comment at the top of the class says reads happen without copying, so it has to mention this exception.

I considered clearing the field and refilling it for every range operation, since that could hand a complete list over in one step. It would touch items that have nothing to do with the range, and for a short run in a long list it does more than the job needs. Going through access$4200 and access$4600 once per item keeps to the entry points OptionList already offers, and needs nothing new there. The cost is that each step probably shifts the tail of the list, which seems acceptable for an options list.

replaceItems is then just a removal followed by an insertion at the same start. The replacement may be longer or shorter than the run it displaces: replacing 1 to 3 in A, B, C, D with a single X gives A, X, D. It copies the values once itself and the insertion copies them again; I accept that small duplication rather than spread the mutation loops over a third method. A null element is a separate matter: OptionList probably rejects it, and if so the call could stop partway. I leave that rule with OptionList.

On compatibility, OptionList's toBuilder constructs this class and RequestBuilder8 takes one in setDetails; neither is affected, because every existing signature and body stays put. The new mutators return this, so they chain like the others.

Tests should pin down the two worked examples, an empty range such as 2 to 2 leaving the items alone, insertion at zero and at the count, and replacement with fewer, more and no values. They should also cover a negative start, a reversed range and an end past the count, each checking that the items are unchanged after the exception. One more should read a run, remove it and insert it at another position, and one should pass the builder's own items back to the positional insert.

@@ -2,12 +2,16 @@
  * Builds an OptionList's repeated item field, giving lite-message builder access to it. Each
  * mutator calls copyOnWrite before changing the wrapped instance, then delegates to one of
  * OptionList's static access methods and returns this, so calls can be chained. The read methods
- * cast the instance and read it directly, without copying.
+ * cast the instance and read it directly, without copying, except that getItemsInRange returns a
+ * copy. The range mutators check their bounds first, then delegate once per item.
  */
 package solretia;
 
 /**
  * Builder for the repeated item field of {@link OptionList}.
+ *
+ * <p>Ranges of items run from an inclusive start index to an exclusive end index. A range outside
+ * the list is rejected with an {@link IndexOutOfBoundsException} before anything changes.
  */
 public final class ItemListBuilder3 extends
     LiteMessageBuilder<OptionList, ItemListBuilder3> implements OptionListOrBuilder {
@@ -33,6 +37,13 @@
     return ((OptionList) instance).getItems(index);
   }
 
+  /** Returns a read-only copy of a range of items, unaffected by later changes to the builder. */
+  public java.util.List<ItemValue> getItemsInRange(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+    return java.util.Collections.unmodifiableList(
+        copyItems(getItemsList().subList(fromIndex, toIndex)));
+  }
+
   public ItemListBuilder3 setItem(
       int index, ItemValue value) {
     // copyOnWrite must come before every mutation so that the shared instance is not modified in
@@ -49,6 +60,14 @@
     OptionList.access$4300(instance, index,
         builderForValue.build());
     return this;
+  }
+
+  /** Replaces a range of items with the given values, which may be more or fewer in number. */
+  public ItemListBuilder3 replaceItems(int fromIndex, int toIndex,
+      java.lang.Iterable<? extends ItemValue> values) {
+    // The values may be read from this builder, so copy them before the old items are removed.
+    java.util.List<ItemValue> replacements = copyItems(values);
+    return removeItems(fromIndex, toIndex).addAllItems(fromIndex, replacements);
   }
 
   public ItemListBuilder3 addItem(ItemValue value) {
@@ -85,6 +104,19 @@
     return this;
   }
 
+  /** Inserts the values, in their own order, so that the first one ends up at {@code index}. */
+  public ItemListBuilder3 addAllItems(int index,
+      java.lang.Iterable<? extends ItemValue> values) {
+    // The values may be read from this builder, so copy them before the list changes.
+    java.util.List<ItemValue> additions = copyItems(values);
+    checkRange(index, index);
+    copyOnWrite();
+    for (ItemValue value : additions) {
+      OptionList.access$4600(instance, index++, value);
+    }
+    return this;
+  }
+
   public ItemListBuilder3 clearItems() {
     copyOnWrite();
     ((OptionList) instance).clearItems();
@@ -96,4 +128,32 @@
     OptionList.access$4200(instance, index);
     return this;
   }
+
+  /** Removes a range of items. */
+  public ItemListBuilder3 removeItems(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+    copyOnWrite();
+    // Working back from the end keeps the indexes still to be removed valid.
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      OptionList.access$4200(instance, i);
+    }
+    return this;
+  }
+
+  private void checkRange(int fromIndex, int toIndex) {
+    int count = getItemsCount();
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+      throw new IndexOutOfBoundsException(
+          "Range " + fromIndex + " to " + toIndex + " is outside a list of " + count + " items");
+    }
+  }
+
+  private static java.util.List<ItemValue> copyItems(
+      java.lang.Iterable<? extends ItemValue> values) {
+    java.util.List<ItemValue> copy = new java.util.ArrayList<ItemValue>();
+    for (ItemValue value : values) {
+      copy.add(value);
+    }
+    return copy;
+  }
 }
